Plugin functions can only take String arguments. A @Func method that declares an int, boolean, enum or structured parameter is registered and matched normally, but every call to it fails at invoke with an IllegalArgumentException that reaches the client as a generic runtime error. Each plugin therefore has to parse numbers and flags from strings by hand. The base class should turn each incoming string argument into the declared parameter type. A value that cannot be read as that type should get the same "invalid argument" failure that a blank required argument gets today. Existing String-based functions must behave exactly as they do now.

Today `process` builds the invocation array by putting the WSSession in slot 0 and copying the raw `String[]` from the call into the rest with `System.arraycopy`. The comment above that copy says it plainly: a target parameter that cannot take a String makes `invoke` throw IllegalArgumentException. The catch block answers that with a `JsonRuntimeException` named after the exception class. So the registry in the constructor accepts any parameter list whose first entry is WSSession, but the dispatch only works when every other parameter can hold a String. The registration and the dispatch disagree about what a function may declare.

The visible cost is that a plugin author cannot write `boolean foo(WSSession wss, String id, int count)`. Such a method passes every check in the constructor and is matched by `findFuncDef`, since only the name, the version and the argument count are compared. It then fails on every call with a message that says nothing about which argument was wrong. The workaround is to declare everything as String and parse it inside each function. Every plugin then repeats that parsing and has to answer its own malformed input.

What is missing is one place that knows each parameter's declared type and converts the wire string into it before `invoke`. The constructor already walks the parameters in order to build the `ArgDef` list, so the type belongs there. I add a `Class<?>` and a generic `Type` to `ArgDef`, taken from `method.getParameterTypes()` and `method.getGenericParameterTypes()` at the same index as the annotations. The generic type matters because a parameter such as a list of strings has to reach gson as the parameterised type, not as the raw `List`. As a precaution I fall back to the raw class if the two arrays ever differ in length.

In `process` the copy becomes a loop that converts each argument through the matching `ArgDef`. The blank-required check stays in front of it, unchanged. So by the time conversion runs, a null or blank value can only belong to an optional argument. When a value cannot be read, I answer with the same `JsonFailResponse(-1000, ...)` built from the existing `invalid.argument.passed.s.s.d` message, with the plugin, the function name and the argument index. A client already handles that shape for bad arguments, and no new message key or error code is needed.

I considered letting the IllegalArgumentException from `invoke` keep doing the job and only improving its text. That would still mean calling into the plugin with whatever reflection manages to coerce, which is nothing for a String. It would also report a bad argument as a runtime failure of the function. I also considered handing every argument to `gson.fromJson`, since gson is already there and configured. That breaks the String case. Plain text is not a JSON document, gson's lenient reader stops at whitespace, and a text with spaces would either fail or be cut short. So the conversion is explicit for the simple types and uses gson only for the rest.

The rules are these. Any parameter type that can hold a String (String itself, CharSequence, Object) gets the argument unchanged, null and blank values included. That keeps every current plugin on exactly the path it has today. For other types, a null or blank optional argument becomes null for reference types and the zero value for primitives, with false for boolean. Numbers are parsed from the trimmed text with the wrapper's `valueOf`. Booleans accept only "true" or "false" in any letter case, because `Boolean.parseBoolean` would quietly turn a typo into false. A char takes exactly one character after trimming. Enum constants are matched by exact name through `getEnumConstants`, which avoids a raw `Enum.valueOf` cast.

Dates need care. The `gson` field is built with `setDateFormat(dateFormat)`, and the comment on `dateFormat` already explains that the pattern is fixed when the constructor runs. A date like "2024.01.02 10:00:00" contains a space, so parsing it as a bare JSON document would fail. I wrap the text in a `JsonPrimitive` and let gson's date adapter read that. The result is a Date read with the plugin's own pattern. I extend the `dateFormat` comment to say that it now also governs Date arguments, since reassigning the field later still has no effect.

Every remaining type, such as arrays, lists, maps and DTO classes, is read as JSON through `gson.fromJson(text, genericType)`. This lets a plugin take a structured argument without decoding it itself. A JSON text "null" yields null, which is acceptable for a reference type. Primitives never reach that branch.

Failures are collected in one catch of IllegalArgumentException or JsonParseException. NumberFormatException is a subclass of the former. JsonSyntaxException and JsonIOException are subclasses of the latter, so unconsumed trailing text and date parse errors are covered too. I rethrow them as a small private checked `ArgumentConversionException`. A checked type keeps this failure apart from the IllegalArgumentException that `invoke` itself may throw. That one still goes through the existing catch and is still answered as a `JsonRuntimeException`, which I leave alone.

Take a function declared as `(WSSession, String id, int count)` and arguments ["abc", "5"]. Today `passArgs` is [wss, "abc", "5"], `invoke` rejects "5" for an int parameter, and the session receives a JsonRuntimeException named IllegalArgumentException. After the change `passArgs` is [wss, "abc", 5], and the function runs and returns its own boolean. With ["abc", "five"] today gives the same runtime error. The new code answers -1000 with the formatted invalid-argument message for index 1 and never calls the function.

A second case is an optional boolean parameter that is sent "". Today the blank check lets it through because the argument is optional, and `invoke` then fails on the empty String. Now it arrives as false. A String parameter sent "" still arrives as "", and one sent null still arrives as null, exactly as now.

Things I deliberately leave unchanged are the matching in `findFuncDef`, the required-argument check, the return value taken from the function, and `getApiDoc`. The doc output is hand-built text that clients may parse, and adding a type key there would change its shape. That can be decided separately. The class header comment, the `FuncDef` comment and the comment above the invocation array describe the old String-only path, so I rewrite them. The header now mentions the recorded type and the conversion step. The new imports are `JsonParseException` and `JsonPrimitive` from gson and `java.lang.reflect.Type`. Gson is already used here, and `Date` is already imported.

Callers elsewhere in the program are subclasses that use the protected dialog and password helpers, plus a manager that finds subclasses by reflection. The dialog and password helpers are untouched. The `ArgDef` constructor changes signature, but it is a package-private inner class built only by this constructor, so probably nothing else constructs it. That is worth confirming with a search.

A test should pin down the following. A String parameter receives blank and null unchanged. An int parameter receives 5 from "5", and "five" produces the -1000 response with index 1 while the function is not called. An optional primitive receives its zero value from "". "TRUE" maps to true and "yes" fails. An enum resolves by exact name only. A Date in the "yyyy.MM.dd HH:mm:ss" pattern is parsed. A JSON array reaches a list parameter with the right element type.

@@ -2,9 +2,11 @@
  * Base class for plugins driven by JSON function calls arriving over a WSSession. Its constructor
  * reflects over the concrete class and registers every method that returns boolean, carries @Func
  * and takes WSSession as its first parameter. It also records each remaining parameter's name,
- * description and optional flag from @Arg, or a positional default when @Arg is absent. process
- * parses a call, selects a registered function by plugin name, version, function name and argument
- * count, rejects blank required arguments and invokes the method reflectively; getApiDoc renders
+ * description and optional flag from @Arg, or a positional default when @Arg is absent, together
+ * with the parameter's declared type. process parses a call, selects a registered function by
+ * plugin name, version, function name and argument count, rejects blank required arguments,
+ * converts each string argument to its parameter's declared type and invokes the method
+ * reflectively; getApiDoc renders
  * the same registry as JSON text. The protected helpers show password, PIN code and key container
  * dialogs through Application.activateApp, and can keep a password in SessionData with an expiry
  * time.
@@ -13,10 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.security.Provider;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +64,9 @@
     protected ContextProvider contextProvider;
     /**
      * Field initializers run before the constructor body, so this pattern is already set when the
-     * constructor builds gson; reassigning it later has no effect on that Gson instance.
+     * constructor builds gson; reassigning it later has no effect on that Gson instance. The same
+     * Gson instance reads function arguments declared as Date, so those arguments are expected in
+     * this pattern too.
      */
     protected String dateFormat = "yyyy.MM.dd HH:mm:ss";
 
@@ -77,18 +84,22 @@
         String name;
         String description;
         boolean optional;
-
-        public ArgDef(String name, String description, boolean optional) {
+        Class<?> type;
+        Type genericType;
+
+        public ArgDef(String name, String description, boolean optional, Class<?> type, Type genericType) {
             this.name = name;
             this.description = description;
             this.optional = optional;
+            this.type = type;
+            this.genericType = genericType;
         }
 
     }
 
     /**
      * One callable function: its public name and version, the Method to invoke, and its arguments
-     * in parameter order.
+     * in parameter order, each with the declared type its string value is converted to.
      */
     class FuncDef {
 
@@ -104,6 +115,19 @@
             this.description = description;
             this.method = method;
             this.args = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Thrown when a string argument cannot be read as the declared type of its parameter. It is
+     * checked so that it stays apart from the IllegalArgumentException that invoke itself throws.
+     */
+    private static class ArgumentConversionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ArgumentConversionException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -127,11 +151,16 @@
                 funcDefs.add(funcDef);
 
                 Annotation[][] paramAnnots = method.getParameterAnnotations();
+                Class<?>[] paramTypes = method.getParameterTypes();
+                Type[] genericParamTypes = method.getGenericParameterTypes();
                 // Index 0 is the WSSession and gets no ArgDef, so the third parameter (index 2)
-                // gets the default name "p1".
+                // gets the default name "p1". Each ArgDef keeps the declared type, and the generic
+                // type when it lines up, so that parameterised types reach gson intact.
                 for (int paramIndex = 1; paramIndex < paramAnnots.length; paramIndex++) {
                     Annotation[] annotations = paramAnnots[paramIndex];
-                    ArgDef arg = new ArgDef(String.format("p%d", paramIndex - 1), "", false);
+                    Class<?> paramType = paramTypes[paramIndex];
+                    Type genericType = genericParamTypes.length == paramTypes.length ? genericParamTypes[paramIndex] : paramType;
+                    ArgDef arg = new ArgDef(String.format("p%d", paramIndex - 1), "", false, paramType, genericType);
                     for (Annotation annotation : annotations) {
                         if (annotation.annotationType().equals(Arg.class)) {
                             arg.name = ((Arg) annotation).name();
@@ -247,12 +276,19 @@
                 }
             }
 
-            // The WSSession goes in slot 0 and the string arguments follow. A target parameter
-            // that cannot take a String makes invoke throw IllegalArgumentException, which the
-            // catch below answers.
+            // The WSSession goes in slot 0 and the arguments follow, each converted to its
+            // parameter's declared type. An argument that cannot be read as that type gets the
+            // same -1000 failure response as a blank required argument, naming the argument
+            // index, and the function is not called.
             Object[] passArgs = new Object[arguments.length + 1];
             passArgs[0] = wss;
-            System.arraycopy(arguments, 0, passArgs, 1, arguments.length);
+            for (int i = 0; i < arguments.length; i++) {
+                try {
+                    passArgs[i + 1] = this.convertArgument(arguments[i], funcDef.args.get(i));
+                } catch (ArgumentConversionException convEx) {
+                    return wss.sendJson(new JsonFailResponse(-1000, String.format(I18n.t("invalid.argument.passed.s.s.d"), call.getPlugin(), call.getName(), i)));
+                }
+            }
 
             // The boolean returned by the function becomes the result of process.
             return (boolean) funcDef.method.invoke(this, passArgs);
@@ -264,6 +300,110 @@
             Throwable t = ex instanceof InvocationTargetException ? ex.getCause() : ex;
             return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage() + DebugUtils.atMessage()));
         }
+    }
+
+    /**
+     * Reads one string argument as a value of its parameter's declared type. Parameters that can
+     * hold a String (String, CharSequence, Object) receive the argument unchanged, null and blank
+     * included. For any other type a null or blank argument becomes null, or the zero value of a
+     * primitive parameter (false for boolean); process has already rejected blank required
+     * arguments, so only optional ones get there. Numbers are parsed from the trimmed text,
+     * booleans accept only "true" or "false" in any letter case, enum constants are matched by
+     * exact name, a char takes exactly one character after trimming and a Date is read with
+     * dateFormat. Every other type is read from the argument as JSON with gson, which covers
+     * arrays, lists and objects.
+     */
+    private Object convertArgument(String value, ArgDef argDef) throws ArgumentConversionException {
+        Class<?> type = argDef.type;
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return type.isPrimitive() ? this.zeroValue(type) : null;
+        }
+        String text = value.trim();
+        try {
+            if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(text);
+            }
+            if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+                return Integer.valueOf(text);
+            }
+            if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+                return Long.valueOf(text);
+            }
+            if (type.equals(Short.TYPE) || type.equals(Short.class)) {
+                return Short.valueOf(text);
+            }
+            if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
+                return Byte.valueOf(text);
+            }
+            if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+                return Double.valueOf(text);
+            }
+            if (type.equals(Float.TYPE) || type.equals(Float.class)) {
+                return Float.valueOf(text);
+            }
+            if (type.equals(Character.TYPE) || type.equals(Character.class)) {
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException(text);
+                }
+                return text.charAt(0);
+            }
+            if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException(text);
+            }
+            if (type.equals(Date.class)) {
+                // Wrapped as a JSON string, because a date with a space is not a JSON document
+                // on its own.
+                return this.gson.fromJson(new JsonPrimitive(text), Date.class);
+            }
+            return this.gson.fromJson(text, argDef.genericType);
+        } catch (IllegalArgumentException | JsonParseException ex) {
+            throw new ArgumentConversionException(ex);
+        }
+    }
+
+    /**
+     * The value a primitive parameter receives for a blank optional argument.
+     */
+    private Object zeroValue(Class<?> type) {
+        if (type.equals(Boolean.TYPE)) {
+            return Boolean.FALSE;
+        }
+        if (type.equals(Character.TYPE)) {
+            return Character.valueOf((char) 0);
+        }
+        if (type.equals(Byte.TYPE)) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type.equals(Short.TYPE)) {
+            return Short.valueOf((short) 0);
+        }
+        if (type.equals(Integer.TYPE)) {
+            return Integer.valueOf(0);
+        }
+        if (type.equals(Long.TYPE)) {
+            return Long.valueOf(0L);
+        }
+        if (type.equals(Float.TYPE)) {
+            return Float.valueOf(0f);
+        }
+        if (type.equals(Double.TYPE)) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     @Override
